AppRun can start the app, follow button clicks and list rows, and build the options menu, but tests cannot navigate through that menu or the action bar's up arrow the way a user does. The menu it builds is only created and never prepared, so items that the activity hides or disables when preparing still look available. Tests should be able to pick a menu item by id, or press up, and land on whatever activity that opens. They should fail with a clear message when the item is missing, hidden or disabled, or when up does nothing.

The helper exists to play the host's part: it takes the intents an activity sends and starts the named activity, as Android would. For buttons and rows that works: `click` performs a click and hands off to `next`, `clickRow` does the same through the shadow of the list. The options menu is the odd one out. `menu` builds a `MenuBuilder`, calls `onCreateOptionsMenu` and returns it, and that is all. A test that wants to reach a screen from the menu has to find the item itself, select it, and then call `next`.

`menu` also stops short of what Android does. Before a menu is shown, Android calls `onPrepareOptionsMenu` after `onCreateOptionsMenu`, and activities commonly hide or disable items there depending on state. Under the present lines such an item still reports `isVisible()` true, so a test can select an item no user could ever tap. Calling `onPrepareOptionsMenu` right after creation brings the returned menu in line with what a user would see. Anyone already reading the menu through `menu` gets the prepared state, which is the point of the helper's stated job; items that are never touched in prepare look exactly as before.

For selection I want `choose(from, item_id)`, shaped like `click`: it finds the item, checks it can be tapped, dispatches it, and returns `next(from)`. Dispatch goes through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, not straight to `onOptionsItemSelected`. That is the path the framework takes, and it is where the support activity adds its own handling; calling `onOptionsItemSelected` directly would skip that layer and could behave differently from a real tap. The item passed is the real one from the prepared menu, so its title, checked state and submenu are what the activity expects to receive.

Failure messages matter here more than elsewhere. Today, asking the menu for a missing id yields null, and the test dies with a bare null pointer somewhere later. The new lookup goes through a small `item(activity, item_id)` that asserts non-null and lists the titles of the items that do exist, built by `titles(menu)`. For a menu holding items titled Settings and About, a wrong id fails with "no such item in [Settings, About]". A hidden item fails with "the item is hidden: " followed by its title, and a disabled one with "the item is disabled: " and its title. `titles` walks `menu.size()` and `getItem(i)`, which on a `MenuBuilder` includes hidden items too, so the list shows everything the activity created.

To make the difference concrete: take an activity whose prepare step calls `setVisible(false)` on some item. Under the present `menu`, `findItem` on that id gives an item with `isVisible()` true and nothing stops the test from selecting it. Under the new lines the same call gives `isVisible()` false, and `choose` fails on the hidden assertion instead of pretending the user could reach that screen. For an item that stays visible and enabled, `choose` returns the same activity a test would get today by selecting by hand and calling `next`.

Up navigation is the other half of menu-driven movement. The arrow arrives as an options item with id `android.R.id.home`, and the support activity turns it into navigation to the declared parent. The shadow already offers `clickMenuItem`, which sends a menu item with that id through `onMenuItemSelected` for the options panel, so `up(from)` uses it rather than constructing a fake item by hand. Two outcomes are legitimate: the activity starts its parent with an intent, which `up` starts and returns just as `next` would, or the activity simply finishes, in which case there is nothing to start and `up` returns null. If neither happens, the arrow did nothing visible and the test fails with "up did nothing". I do not route this through `next`, because `next` asserts that something was started and would wrongly fail for an activity that only finishes.

Edge cases: `findItem` on a `MenuBuilder` also searches submenus, so items nested one level down can be chosen by id. An activity whose `onCreateOptionsMenu` returns false would not show a menu on a device; I leave that alone, since `menu` never looked at the return value and callers may rely on getting the items regardless. `menu` keeps its name and signature, so existing callers still compile.

Only imports need to change outside the new methods: `assertTrue` beside the existing static `assertNotNull`, and `MenuItem` and `Window` among the view imports. `home`, `start`, `next`, `click`, `clickRow` and `page` stay as they are, so the path from the splash into `MainActivity` that existing tests take is untouched.

A test of this should pin down three things: choosing a visible item from `MainActivity` opens the activity its handler starts, with the intent's component matching; an item hidden in prepare fails on the hidden assertion rather than navigating; and pressing up on a screen below `MainActivity` either returns the parent or leaves the screen finishing. Those cover the create-then-prepare order, the dispatch path, and both legitimate outcomes of up.

@@ -1,6 +1,7 @@
 package com.vallevan.thirukkuralyouth;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +9,9 @@
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -62,10 +65,38 @@
         return ((TextView) root.findViewById(text_id)).getText().toString();
     }
 
+    /** The options menu as Android shows it: created, then prepared. */
     static Menu menu(Activity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Picks the options menu item with the given id and starts the activity it asked for. */
+    static Activity choose(Activity from, int item_id) throws Exception {
+        MenuItem item = item(from, item_id);
+        assertTrue("the item is hidden: " + item.getTitle(), item.isVisible());
+        assertTrue("the item is disabled: " + item.getTitle(), item.isEnabled());
+        from.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        return next(from);
+    }
+
+    /** The options menu item with the given id; fails naming the items there are. */
+    static MenuItem item(Activity activity, int item_id) {
+        Menu menu = menu(activity);
+        MenuItem item = menu.findItem(item_id);
+        assertNotNull("no such item in " + titles(menu), item);
+        return item;
+    }
+
+    static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
     }
 
     /** The view of ThirdActivity's page at the given index. */
@@ -73,4 +104,15 @@
         return third.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + index).getView();
     }
+
+    /** Presses the action bar's up arrow; starts what it asked for, or returns null if the activity only finished. */
+    static Activity up(Activity from) throws Exception {
+        shadowOf(from).clickMenuItem(android.R.id.home);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            return start(intent);
+        }
+        assertTrue("up did nothing", from.isFinishing());
+        return null;
+    }
 }
